When the monthly attendance request for a person fails, the screen hides the loading dialog and shows the error view, and then it is stuck. Nothing sends the request again, so the only way to recover from a passing network hiccup is to back out and reopen the person from the monthly list. Tapping the error view should retry the same request for the same person and month. While the retry runs, the loading dialog should show again and the error view should go away. The error view should come back only if the retry also fails.

Today initData reads the month, name and queryId extras and sets the title. It then builds a LoadingDialog, shows it and adds one getMonthlyAttendance subscription to subscription. On failure, onError calls loadingDialog.hide(), makes llErrorView visible and passes the throwable to ErrorHandler.handleError. The comment there says nothing retries the request, and that is true. queryId is a local variable in initData, so once that method returns there is nothing left to build a second request from. The comment above the dialog also leans on this: it says a fresh dialog is fine because the screen loads only once.

The cure is to move the request into its own private method and call it twice. initData calls it once at startup, and a click listener on llErrorView calls it again. For that, queryId has to become a field next to time, because the method needs both. The method hides llErrorView, shows the dialog and adds the subscription. The anonymous ApiSubscriber, with its onError, onNext and handleAttendance, can stay exactly where it is. The new method body starts at the same indentation initData used, so the block needs no re-indenting. I only close initData just before the loadingDialog.show() line and open the new method there.

I set the listener in code with setOnClickListener rather than a new @OnClick on R.id.ll_errorView. The view binding classes for this activity already exist in the source tree. A new annotation would probably need them regenerated, or the click would never be wired. A plain View.OnClickListener needs nothing outside this file, and View is already imported. The existing @OnClick for the back arrow stays as it is.

The dialog is still created once, in initData, before the first load. Every attempt then reuses it. onError calls hide(), not dismiss(), so calling show() again on the same instance brings it back. On success, handleAttendance still calls dismiss() as before, and no further attempt can follow a success because the error view is never shown after one. I rewrite the dialog comment, since "loads only once" stops being true. The onError comment now says the error view retries on tap. The class header also says a single request is sent, so I widen it to mention the retry.

Hiding llErrorView at the start of each attempt also covers double taps. Once a retry starts, the view is gone and cannot be tapped again until the request fails. On the very first call this sets the view to GONE. The layout probably declares it hidden already, since the code only ever makes it visible on error, so startup should look unchanged. If a retry fails again, onError runs as before: the dialog hides, the view reappears and ErrorHandler sees the new error. Each attempt adds its own subscription to subscription, which probably gets cleared by BaseActivity on destroy, so a late response after the user leaves is handled the same way as today.

As an example, say the caller passes month "2019-05" and some queryId, and the first request fails. Today the user sees the error view and can only press back. With the change, the first tap hides the view, shows "加载中..." and calls getMonthlyAttendance with the same queryId and "2019-05". If that succeeds, handleAttendance fills tv1 to tv4 and their numbers from signData entries 0 to 3. It also fills the leave list when records is non-empty and the sign records when signRecord is non-empty, exactly as it does on a first-time success.

Nothing a caller passes changes. MonthlyAattendanceDetailActivity still calls start with the month, the real name and the query id. The extras keys "time", "name" and "queryId" stay the same, and so does the title text built from name, time and "考勤情况". The request arguments and the way the response fills the views are untouched.

A test should pin down three things. First, make the first request fail and check that llErrorView is visible. Then perform a click on it and check that the view goes GONE and a second getMonthlyAttendance call goes out with the same id and month. Then let that call succeed and check that tv1Num shows the first signData number. A second case should fail twice and check that the error view is visible again after the second failure.

@@ -2,8 +2,9 @@
  * Shows one person's attendance for a month chosen by the caller. It uses the same monthly
  * attendance request and adapters as MyClockDetailActivity, but has no month picker. start packs
  * the month string, a display name and the queried person's id into the intent. initData reads
- * them, sets the title and sends a single request. handleAttendance then fills four summary pairs,
- * the leave list and the sign record list from the response.
+ * them, sets the title and sends the request; if it fails, tapping the error view sends it again.
+ * handleAttendance then fills four summary pairs, the leave list and the sign record list from the
+ * response.
  */
 package com.tordetor.tordetor.mvp.home.activities.attendanceManagement;
 
@@ -72,6 +73,11 @@
      */
     private String time;
     /**
+     * Id of the person whose attendance is shown, kept so that a failed request can be sent again
+     * with the same arguments.
+     */
+    private String queryId;
+    /**
      * Holds the leave adapter created in handleAttendance; it stays null when the month has no
      * leave records.
      */
@@ -93,15 +99,31 @@
         Intent intent = getIntent();
         time = intent.getStringExtra("time");
         String name = intent.getStringExtra("name");
-        String queryId = intent.getStringExtra("queryId");
+        queryId = intent.getStringExtra("queryId");
         // The name and time are joined with no separator before the fixed suffix. Example: name
         // "A" and time "T" give "AT" followed by the suffix.
         tvCenterTitlebar2.setText(name + time + "考勤情况");
         tvRightTitlebar2.setVisibility(View.GONE);
 
-        // A fresh dialog is created here instead of being reused, because this screen loads only
-        // once, from initData.
+        // One dialog is created here and reused by every attempt, since a failed load can be
+        // retried from the error view.
         loadingDialog = new LoadingDialog(this, "加载中...");
+        // Tapping the error view sends the same request again for the same person and month.
+        llErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttendance();
+            }
+        });
+        loadAttendance();
+    }
+
+    /**
+     * Requests the month's attendance for queryId and time. The error view is hidden while the
+     * request runs and shown again only if it fails.
+     */
+    private void loadAttendance() {
+        llErrorView.setVisibility(View.GONE);
         loadingDialog.show();
         // queryId selects whose attendance is fetched, where MyClockDetailActivity passes
         // MyApplication.userId instead.
@@ -115,7 +137,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the loading dialog is hidden and the error view is shown;
-                        // nothing retries the request.
+                        // tapping the error view calls loadAttendance again.
                         loadingDialog.hide();
                         llErrorView.setVisibility(View.VISIBLE);
                         ErrorHandler.handleError(e);
